Every run of the FTP-to-local copy downloads every listed file again, even when an identical copy already sits at its target under the configured root. For large packages that are re-run after a partial failure, this re-transfers everything and rewrites files that downstream jobs may already be reading. Also, the rejected counter in the task's log map is always zero. Users want an opt-in plugin parameter, `overwrite`, which when set to false leaves existing local files alone and reports them as rejected. When the parameter is absent, behaviour must stay exactly as it is today.

Today the callable built by generateTask walks each cache key of its group and, for every FileInfo in the package, computes a target directory. It takes the configured root from fileSet.getFilePath(), adds the file's path relative to the package directory, and collapses doubled slashes. It then bumps readNum and calls ftpFileIgniteUtil.writeFileToLocal unconditionally. There is no check of what is already on disk, so a rerun after a half-finished job pulls every file over FTP again and rewrites files that are already in place. The counter rejectNum is declared, passed into setLogMapOne, and never changed, so the log map always reports zero rejections.

The plugin's parameters arrive as the JSON string under "pluginPara" in the request map, and that string is parsed straight into a FileSet. FileSet is defined elsewhere, and I do not want to grow it or guess at fields it may have. Instead I keep the FileSet parse exactly as it is and read the new option from the same string as a fastjson JSONObject. fastjson is already the library the file parses with, so this only needs the JSONObject import. The option name is `overwrite`. Users have to type it into the plugin configuration, so the name matters and is the one the task states.

The default has to be today's behaviour. A small static helper, readOverwrite, returns true when the parsed object is null, when the key is absent, or when its value is JSON null, and otherwise returns the boolean value. fastjson's getBoolean accepts true/false, "true"/"false" and numeric 1/0, and throws for text it cannot turn into a boolean. I let that exception escape generateTask, just as a malformed pluginPara already fails the FileSet parse there. Silently falling back to overwriting on a typo would defeat the point of the option.

The option is read once in generateTask, before the loop over input keys. It is held in an effectively final local boolean, so the serializable lambda captures it by value along with fileSet and the other locals it already uses. When the option is off, I log one info line at planning time in the same style as the existing "计划分为" message, so the run log shows that existing files are being kept.

Inside the per-file try, the skip decision belongs after the target directory is known and after readNum++, but before writeFileToLocal. A skipped file was listed and looked at, so it counts as read, and it counts as rejected rather than output. The existing comment above readNum++ describes exactly how read, error and output relate. I extend it to say where a skip lands, rather than leaving a comment that is silently incomplete. The skip uses continue, so no record is put into listJson for that file. The file was not written in this run, so recording it as an increment would be false.

The existence check is a second static helper, isTargetPresent. It builds new File(targetDir, fileInfo.getFileName()) and asks isFile(). writeFileToLocal gets null as its second argument, so it probably names the local file after fileInfo.getFileName(). That still has to be checked against FTPFileIgniteUtil, but it is the only name the file has in hand. Using isFile rather than exists means a directory that happens to carry the file's name is not treated as a finished copy. The copy is then attempted and fails or succeeds as it does today. A null or empty file name makes the helper answer false, so such an entry follows the present path and is not quietly skipped. That also avoids the NullPointerException File(String, String) would throw on a null child.

Where the check runs matters. The callable executes on an Ignite node, and writeFileToLocal writes to that node's file system. The existence test runs in the same callable, so it looks at the same disk the copy would write to. It does not depend on the node that built the tasks.

Take one example: package directory /data/in, a file in /data/in/a/b named x.csv, root /out, and /out/a/b/x.csv already present. Under the present lines the target directory becomes /out/a/b/, the file is downloaded again and overwritten, readNum and outputNum each become 1, and one record goes into listJson. With `overwrite` absent or true, the new lines do exactly the same. With "overwrite": false, readNum is 1, rejectNum is 1, outputNum stays 0, nothing is written, and no record is added for that file.

A second example: the same package but with /out/a/b/x.csv missing and "overwrite": false. isTargetPresent returns false, so the copy runs and is recorded as today. Turning the option off only changes files that are already present.

The per-key bookkeeping stays consistent. listJson is still created per cache key, and the records are still stored under the run's increment cache after that key's files. If every file of a key is skipped, listJson is empty and an empty package is stored. That is already what happens today when every file of a key fails, so the storage path sees nothing new. status stays "1" for skipped files, because a skip is a deliberate outcome and not an error. errorNum is untouched by skips.

One limitation should be stated rather than hidden. The check is by name only. A zero-length or truncated file left behind by a copy that failed midway would be kept when overwrite is false. I do not compare sizes, because the file does not show what size information FileInfo carries, and guessing an accessor would be wrong. For that situation the user can leave the option at its default.

I also considered putting the check inside FTPFileIgniteUtil.writeFileToLocal. That helper is probably shared by other FTP plugins whose semantics I should not change from here. Doing it there would also hide the skip from this callable's counters, which are the whole reason the rejected count can finally mean something. Keeping the decision in the loop means the counters, the records and the log stay in one place.

The class header comment describes what the callable does, so I add a sentence about the option there. I also put a short note beside rejectNum saying what it now counts, since a reader would otherwise assume it is always zero. The comment on the finally block about the log map being rebuilt from running totals remains true unchanged. rejectNum is just one more of those totals.

Callers that build the plugin without the option, as the existing job tests do when they copy a listing or packages to "local" and expect the full tree, keep getting the same result, because the absent key means overwrite. A new test should pin three things. With "overwrite": false and a pre-existing target, the file content is left unchanged, the log map shows one rejected file and zero output, and no increment record is stored for it. With "overwrite": false and no target, the file is copied and recorded. With the key absent, a pre-existing target is replaced as before.

@@ -5,11 +5,14 @@
  * callable per group. Each callable walks its cache keys, copies each listed file to the root plus
  * the file's path relative to its package directory, and stores the records of that key's files in
  * the run's increment cache. The FTP clients are closed after the last key, and the counters come
- * back as the task's log map.
+ * back as the task's log map. When the plugin parameter sets "overwrite" to false, a file whose
+ * target already exists as a regular file is left untouched, counted as rejected and not recorded;
+ * without that key every file is copied, as before.
  */
 package com.weltedex.plugin.ftpfile;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.weltedex.common.tool.FileInfo;
 import com.weltedex.common.tool.ftptool.FtpFileUtils;
 import com.weltedex.log.LoggerAdapter;
@@ -23,6 +26,7 @@
 import com.weltedex.workflow.parameter.WorkFlowParameter;
 import com.weltedex.workflow.workflowui.file.FileSet;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,8 +58,16 @@
 
 		Collection<IgniteCallable<Map>> igniteUploadTask = new ArrayList<IgniteCallable<Map>>();
 
-		FileSet fileSet = JSON.parseObject(workFlowParameter.getRequestMap().get("pluginPara").toString(),
-				FileSet.class);
+		String pluginPara = workFlowParameter.getRequestMap().get("pluginPara").toString();
+		FileSet fileSet = JSON.parseObject(pluginPara, FileSet.class);
+
+		// Whether files already present under the root are copied again; an absent key keeps the
+		// old behaviour of always copying. Read once here so every task of the run agrees.
+		boolean overwrite = readOverwrite(pluginPara);
+		if (!overwrite)
+			logger.info(workFlowParameter.getPluginName() + "  本地已存在的文件将被跳过 ",
+					workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
+					workFlowParameter.getUseSystem());
 
 
 		FTPFileIgniteUtil ftpFileIgniteUtil = new FTPFileIgniteUtil(workFlowParameter);
@@ -85,6 +97,7 @@
 							int inputNum = 0;
 							int outputNum = 0;
 							int errorNum = 0;
+							// files left alone because overwrite is off and the target exists
 							int rejectNum = 0;
 							String status = "1";
 							// 写入本地linux文件系统
@@ -120,8 +133,19 @@
 												// slash, so a run of three slashes is left as two.
 												targetDir = targetDir.replace("\\", "/").replace("//", "/");
 												// Counted before the copy, so a failed copy counts
-												// as read and as an error but not as output.
+												// as read and as an error but not as output; a
+												// skipped file counts as read and as rejected.
 												readNum++;
+												// With overwrite off, an existing target is kept
+												// and the file gets no record, since this run did
+												// not write it.
+												if (!overwrite && isTargetPresent(targetDir, fileInfo)) {
+													rejectNum++;
+													logger.info("跳过已存在文件：" + targetDir + fileInfo.getFileName(),
+															workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
+															workFlowParameter.getUseSystem());
+													continue;
+												}
 												ftpFileIgniteUtil.writeFileToLocal(inFtpFileUtils, null, fileInfo, targetDir);
 												outputNum++;
 												FileFilterUtil.putList(listJson, workFlowParameter.getWfCode(),
@@ -194,4 +218,25 @@
 		return fileDir.substring(sourceDir.length(), fileDir.length()).replace("\\", "/").replace("//", "/");
 	}
 
+	// 读取是否覆盖本地已存在的文件，未配置时为覆盖
+	private static boolean readOverwrite(String pluginPara) {
+		JSONObject paraObject = JSON.parseObject(pluginPara);
+		if (paraObject == null || !paraObject.containsKey("overwrite"))
+			return true;
+		// A value that cannot be read as a boolean throws, like a malformed parameter does for
+		// the FileSet parse, instead of silently falling back to overwriting.
+		Boolean overwrite = paraObject.getBoolean("overwrite");
+		return overwrite == null || overwrite.booleanValue();
+	}
+
+	// 目标目录下是否已有同名文件
+	private static boolean isTargetPresent(String targetDir, FileInfo fileInfo) {
+		String fileName = fileInfo.getFileName();
+		// Without a name there is nothing to compare, so the file is copied as before.
+		if (fileName == null || fileName.isEmpty())
+			return false;
+		// Only a regular file counts as an existing copy; a directory of the same name does not.
+		return new File(targetDir, fileName).isFile();
+	}
+
 }
